ToggleCardModel spells out its Parcel conventions by hand at every field. The int form of a Boolean, the presence flag ahead of the nullable state and ttsModel, and the class loader for nested parcelables are each repeated, and the write side and the read side agree only because both were typed correctly. A slip in one copy would corrupt every later field without a compile error. Each convention should be stated once in this file and used by the card and its CheckedChange action alike. The parcelled layout, the constructors and all values read back must stay exactly as they are.

The parcel code here rests on three small conventions. A Boolean travels as an int, where writing gives 1 or 0 and reading treats any nonzero int as true. The nullable state and ttsModel travel as an int flag, followed by the object's own fields when the flag is 1. The values written with writeParcelable come back through readParcelable with the class loader of ToggleCardModel. None of these conventions has a definition of its own; each is written out again wherever it is needed.

The repetition is easy to count. The expression that turns a Boolean into 1 or 0 stands three times: for isChecked, toggleClickable and handleToggleListener. Its inverse, readInt() != 0, stands three times as well. The presence flag has two six-line if/else blocks on the write side and two long let expressions on the read side. The class loader expression appears on three consecutive lines of the constructor.

This matters because a Parcel carries no field names. The reader consumes values by position, so a missing flag or an inverted condition in one copy makes every later read start at the wrong place. The compiler accepts such a mistake, since all of these calls deal in plain ints. The present lines are correct, so I am not repairing wrong output. I am removing the need to get the same detail right in several places whenever a field is introduced.

I want one writer and one reader for each int convention, placed next to each other. For Booleans these are writeFlag and readFlag. For a nullable object these are writeOptional and readOptional, and both use the Boolean pair for the presence flag itself. The 1-or-0 rule then has a single definition, which also covers the int in front of state and ttsModel. The class loader gets a small reader called readCardParcelable, because its write side is already a single platform call.

The tempting shortcut is to send state and ttsModel through writeParcelable and readParcelable, as cardType, toggleAction and serverMetadata already are. That would delete the flag scheme altogether. However, writeParcelable also records the class name of the value, so the bytes would differ from what the card produces today. The layout has to stay as it is, and a tidier source file is not a good reason to alter it. I therefore keep the inline form and only give it one definition.

Another option is to generate the parcel code with a compiler plugin. That would also remove the ordering problem, but it needs build configuration that I would have to check, and it would decide the layout for me. It could also affect code that refers to the CREATOR companion by name. Private helpers in the same file give most of the benefit with none of that risk.

The helpers are private top-level extensions on Parcel, so both the card and the nested CheckedChange can call them, including inside the this(...) delegation of a secondary constructor, where no instance exists yet. I avoid the names readBoolean and writeBoolean on purpose. Newer Android versions have Parcel members with those names, and a member always wins over an extension. The call would then depend on the platform version, which is exactly the wrong property for code that fixes a layout.

For the optional pair I pass a lambda instead of a Parcelable.Creator. The call sites keep invoking CardSelectionState.CREATOR.createFromParcel and TTSModel.CREATOR.createFromParcel exactly as they do now, so I need no new assumption about how those two companions are typed. The write side does the same with writeToParcel. Both functions are inline, so the lambdas cost no extra objects. The writer also receives the non-null value as its argument, so the call sites need no null check of their own.

Take a card with toggleClickable true, handleToggleListener false, state null and a non-null ttsModel. Under the present lines the two Booleans become 1 and 0, state becomes a lone 0, and ttsModel becomes 1 followed by its fields. With the helpers, writeFlag(true) and writeFlag(false) give the same 1 and 0. writeOptional(null) writes the flag 0 and never calls its lambda, and writeOptional for ttsModel writes 1 and then calls the same writeToParcel. The style string still sits between the two optional values.

Reading matches in the same way. For CheckedChange, an int of 1 gives isChecked true and 0 gives false, before and after. An unusual value such as 2 also gives true in both versions, because readFlag keeps the comparison with zero and does not test for 1. When the presence flag is 0, readOptional returns null without touching the parcel again, which is what the let expressions do today. A null cardType, toggleAction or serverMetadata is still handled by the platform's own readParcelable.

Callers should notice nothing. The settings mapper builds a ToggleCardModel through its constructor, the settings fragment branches on the type, and the card view receives the model in its click handler; none of that depends on how the parcel code is phrased. The property list, both secondary constructors and the CREATOR objects keep their signatures. What this does not solve is field order: the constructor and writeToParcel must still list the fields in the same sequence, so the header comment keeps that warning and only gains a pointer to the shared definitions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would parcel a card with state and ttsModel both null, then one with each of them set alone, and compare the restored card field by field. Reading the raw ints back for the two Booleans and the presence flags would confirm the 1 and 0 values. For CheckedChange, checked and unchecked round trips are enough, plus one parcel holding the int 2 to fix the nonzero rule.

@@ -2,8 +2,10 @@
  * Describes a list card that pairs a toggle with optional text and can be packed into an Android
  * Parcel. The secondary constructor and writeToParcel must stay in lockstep: they read and write
  * the same fields in the same order. The nullable state and TTS model are each preceded by an int
- * flag. The nested sealed Action type carries the toggle's checked change and is parcelable
- * itself, so it can travel inside the card.
+ * flag. That flag, the int form of a Boolean and the class loader for nested parcelables are each
+ * defined once, in the private Parcel helpers at the end of the file. The nested sealed Action
+ * type carries the toggle's checked change and is parcelable itself, so it can travel inside the
+ * card.
  */
 package com.dravetec.components.card.model
 
@@ -36,11 +38,11 @@
              * Reads the single int written by writeToParcel, and any nonzero value means checked.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (isChecked) 1 else 0)
+                parcel.writeFlag(isChecked)
             }
 
             override fun describeContents(): Int {
@@ -67,14 +69,14 @@
         parcel.readString(),
         ToggleModel.CREATOR.createFromParcel(parcel),
         parcel.readSerializable() as TextModel?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readParcelable(ToggleCardModel::class.java.classLoader),
-        parcel.readParcelable(ToggleCardModel::class.java.classLoader),
-        parcel.readParcelable(ToggleCardModel::class.java.classLoader),
-        parcel.readInt().let { hasState -> if (hasState != 0) CardSelectionState.CREATOR.createFromParcel(parcel) else null },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readCardParcelable(),
+        parcel.readCardParcelable(),
+        parcel.readCardParcelable(),
+        parcel.readOptional { CardSelectionState.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().let { hasModel -> if (hasModel != 0) TTSModel.CREATOR.createFromParcel(parcel) else null },
+        parcel.readOptional { TTSModel.CREATOR.createFromParcel(it) },
     )
 
     override fun describeContents(): Int = 0
@@ -85,28 +87,16 @@
         // back directly through its creator.
         toggleModel.writeToParcel(out, flags)
         out.writeSerializable(textModel)
-        out.writeInt(if (toggleClickable) 1 else 0)
-        out.writeInt(if (handleToggleListener) 1 else 0)
+        out.writeFlag(toggleClickable)
+        out.writeFlag(handleToggleListener)
         out.writeParcelable(cardType, flags)
         out.writeParcelable(toggleAction, flags)
         out.writeParcelable(serverMetadata, flags)
-        // A 1 flag comes before the state's own fields and a 0 stands alone, so the reader can
-        // tell a null state apart without reading further.
-        if (state != null) {
-            out.writeInt(1)
-            state.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        // The state and the TTS model are written inline behind a presence flag, and the
+        // constructor reads them back with readOptional.
+        out.writeOptional(state) { it.writeToParcel(out, flags) }
         out.writeString(style)
-        // Uses the same flag scheme as the state: a 1 followed by the model's fields, or a lone 0
-        // for null.
-        if (ttsModel != null) {
-            out.writeInt(1)
-            ttsModel.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(ttsModel) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ToggleCardModel> {
@@ -119,3 +109,32 @@
         }
     }
 }
+
+/** Writes [value] as the int 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any nonzero value means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null [value], its own fields through
+ * [writeFields]. A null is a lone 0, so the reader can tell it apart without reading further.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeFields: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFields(value)
+    }
+}
+
+/** Reads a value written by [writeOptional], calling [readFields] only when one is present. */
+private inline fun <T> Parcel.readOptional(readFields: (Parcel) -> T): T? {
+    return if (readFlag()) readFields(this) else null
+}
+
+/** Reads a nullable value written by writeParcelable, using the card's own class loader. */
+private fun <T : Parcelable> Parcel.readCardParcelable(): T? {
+    return readParcelable(ToggleCardModel::class.java.classLoader)
+}
